A holder built without a period id can never order later events. Its stored window sequence number stays at -1, so canReuse returns false for every event that carries a period id. The holder also has no way to learn its sequence number once events for its window start arriving with one. Separately, nothing says whether a given event belongs to the holder itself rather than to a later period. Callers need both: a way to attach the sequence number once it becomes known, and a way to test whether an event is this holder's own.

canReuse decides whether an event falls after the period a holder stands for. It leans on bufferedPositionUs, which the constructor sets to the window sequence number of the given ExtraComponent, or to -1 when none is passed. When that value is -1, canReuse returns false for any event with a period id. The comment there says as much: no ordering can be judged. A holder created before its window had a sequence number therefore stays in that state for good. Nothing else in the class ever writes bufferedPositionUs, so the -1 is permanent.

Take a holder built with windowIndex 2 and no period id. An event arrives for window 3 with sequence number 5. Today canReuse skips the null-id branch because the event has an id, sees bufferedPositionUs == -1, and returns false. The later window is never recognised. Suppose an event for window 2 itself, carrying sequence number 4, has already been seen. The holder could then have recorded 4, and the same window-3 event would pass the `windowSequenceNumber > bufferedPositionUs` test and return true.

The first addition is therefore a method that takes an EventTime and fills in the sequence number when three things hold. The holder does not have one yet, the event carries a mediaPeriodId, and the event's windowIndex equals the holder's. It returns whether it assigned anything, so a caller can tell a fresh assignment from a no-op.

I deliberately refuse to overwrite a sequence number that is already set. Overwriting would silently re-identify the holder as a different window occurrence. It would also break the ordering that canReuse relies on.

A holder built with a period id already has its number and is left alone. So is an event with no period id: the null-id branch of canReuse already judges those by window index alone, so there is nothing to learn from them. I also do not touch periodId during assignment. The constructor only sets periodId for ad ids, and a holder without a sequence number was built without any id, so it is a content holder. A sequence number taken from an ad event in the same window still identifies that window, and the holder stays a content holder.

The second addition answers the opposite question: does this event belong to the holder itself? canReuse cannot be reused for this. It answers "strictly after", and negating it mixes "earlier" with "same", so callers have to reimplement the comparison.

For an event without a period id, the new method compares window indices, mirroring canReuse's first branch. For a holder still without a sequence number, it matches on window index and only for content events. An ad event cannot be the holder's own period in that case, because a holder built without an id is never an ad holder. Otherwise the sequence numbers must be equal. Beyond that, a content holder (periodId null) matches only non-ad events. An ad holder matches only ad events whose adGroupIndex and adIndexInAdGroup equal the stored ones.

I compare ad indices instead of period uids. Equal window sequence numbers already pin down the window, and within it the ad group and index identify the ad period. canReuse already reads exactly those fields, so the check stays in the same vocabulary and needs nothing new from ExtraComponent.

Both methods take EventTime rather than a window index plus a separate id object. canReuse already reads event.windowIndex and the fields of event.mediaPeriodId, so taking the whole event reuses only accesses the class already makes. It also avoids assuming how the id type relates to ExtraComponent.

Some comments become false once the sequence number can arrive later. The class header says the holder tracks an ad by its period id and says nothing about learning a sequence number; it should describe both new abilities. The canReuse comment says -1 means the holder "was built without a period id". It now means "has no sequence number yet". The constructor comment says canReuse relies on that -1, which stays true, but it should point out that the value can later be filled in. I also put a short comment on the bufferedPositionUs field itself, since its name does not hint that it holds a sequence number. I keep the field name, because other code may read it directly.

Nothing existing changes behaviour. canReuse, the constructor and updatePeriodIndex compute exactly what they compute today. Only a caller that invokes the new assignment changes a holder's state, and only from -1 to a real number. A holder whose window is remapped by updatePeriodIndex keeps its sequence number, which is right: the sequence number survives timeline changes, and that is why canReuse prefers it to the window index.

One subtle case remains. After updatePeriodIndex sets windowIndex to -1, the assignment can never succeed, because event window indices are real indices. That is the desired outcome for a dead holder.

Tests should pin down several cases. Take a holder with windowIndex 2 and no id. An event for window 2 with sequence number 4 is assigned, the method returns true, and the holder's bufferedPositionUs becomes 4. A second event for window 2 with sequence number 6 returns false and leaves the value at 4. A window-3 event with sequence number 5 makes canReuse flip from false before the assignment to true after it.

For matching, take an ad holder for group 1, index 0, sequence number 7. An ad event at group 1, index 0, sequence number 7 matches. The same ad with index 1 does not match, while canReuse returns true for it. A content event with sequence number 7 does not match. A content holder matches a content event with an equal sequence number but not an ad event in the same window.

@@ -1,7 +1,9 @@
 /*
  * Tracks one playback period by window index and, when it is an ad, by its ad period id. canReuse
  * decides from an event's window, sequence number, period position and ad indices whether that
- * event falls after this holder. updatePeriodIndex remaps the window index when the timeline
+ * event falls after this holder, and matches decides whether an event is this holder's own period.
+ * A holder built before its window sequence number was known can learn it later through
+ * assignWindowSequenceNumber. updatePeriodIndex remaps the window index when the timeline
  * changes and reports whether the holder is still valid. The timeline tracker's shared window and
  * period objects are used as scratch space during remapping.
  */
@@ -19,7 +21,7 @@
         if (event.mediaPeriodId == null) {
             return this.windowIndex != event.windowIndex;
         }
-        // The value -1 means the holder was built without a period id, so no ordering can be
+        // The value -1 means the holder has no window sequence number yet, so no ordering can be
         // judged.
         if(this.bufferedPositionUs == -1L) {
             return false;
@@ -59,12 +61,39 @@
         return nextGroupIndex == -1 || nextGroupIndex > groupIndex;
     }
 
+    /**
+     * Tells whether the event belongs to this holder's own period rather than an earlier or later
+     * one. Events without a period id, and holders with no sequence number yet, are judged by
+     * window index; otherwise the sequence numbers must be equal and, for an ad holder, the ad
+     * group and ad index as well.
+     */
+    public boolean matches(EventTime event) {
+        if (event.mediaPeriodId == null) {
+            return this.windowIndex == event.windowIndex;
+        }
+        // A holder without a sequence number was built without a period id, so it is never an ad.
+        if(this.bufferedPositionUs == -1L) {
+            return this.windowIndex == event.windowIndex && !event.mediaPeriodId.isAd();
+        }
+        if(event.mediaPeriodId.windowSequenceNumber != this.bufferedPositionUs) {
+            return false;
+        }
+        ExtraComponent extraComponent = this.periodId;
+        if(extraComponent == null) {
+            return !event.mediaPeriodId.isAd();
+        }
+        return event.mediaPeriodId.isAd()
+                && event.mediaPeriodId.adGroupIndex == extraComponent.adGroupIndex
+                && event.mediaPeriodId.adIndexInAdGroup == extraComponent.adIndexInAdGroup;
+    }
+
     public boolean isDone;
     public boolean isFinal;
     public final String uid;
     public final PlaybackSessionTracker timeline;
 
     public int windowIndex;
+    // Window sequence number of this holder's period, or -1 until one is known.
     public long bufferedPositionUs;
     public ExtraComponent periodId;
     public PeriodHolder(PlaybackSessionTracker timeline, String uid, int windowIndex, ExtraComponent extraComponent) {
@@ -72,11 +101,27 @@
         this.uid = uid;
         this.windowIndex = windowIndex;
         // Stores the period id's window sequence number, or -1 when there is none; canReuse relies
-        // on that -1.
+        // on that -1, which assignWindowSequenceNumber may later replace.
         this.bufferedPositionUs = extraComponent == null ? -1L : extraComponent.windowSequenceNumber;
         if(extraComponent != null && extraComponent.isAd()) {
             this.periodId = extraComponent;
         }
+    }
+
+    /**
+     * Takes the window sequence number from an event in this holder's window when the holder has
+     * none yet. Returns true only when a number was assigned; an existing number is never
+     * replaced, and events without a period id or from another window are ignored.
+     */
+    public boolean assignWindowSequenceNumber(EventTime event) {
+        if(this.bufferedPositionUs != -1L || event.mediaPeriodId == null) {
+            return false;
+        }
+        if(event.windowIndex != this.windowIndex) {
+            return false;
+        }
+        this.bufferedPositionUs = event.mediaPeriodId.windowSequenceNumber;
+        return true;
     }
 
     /**
